On Lollipop and later, the badge screen sweeps the toolbar from the primary colour to the gold, green or grey badge colour. The status bar above it keeps the theme's colour the whole time. So after a gold badge the screen has a gold toolbar under a status bar still in the app's dark primary shade, and the two no longer look like one bar. The method that runs the reveal is even named as if it handled the status bar. The status bar should move to a matching darker shade of the badge colour, in step with the reveal. Older devices stay as they are.

The transition on newer devices starts in startTransitionNewDevice. It posts a runnable on revealView that calls animateAppAndStatusBar after ANIMATION_DELAY milliseconds. That method builds a circular reveal on revealView from the toolbar's centre and fills revealBackgroundView with the primary colour. It sets the badge colour on revealView when the reveal starts, then runs the reveal with a 200 ms start delay and a 125 ms duration. Despite its name, nothing in it touches the window's status bar. The status bar keeps whatever the theme gave it, which is probably the app's dark primary colour. The medal screen therefore ends with a coloured toolbar and an unrelated bar above it.

Everything needed is already in scope where the reveal is built. The method has the badge colour resource as fromColor, it runs only when Build.VERSION.SDK_INT is at least LOLLIPOP, and the activity's window is reachable through getWindow(). Window.setStatusBarColor exists from API 21, which is the same bound as isAnimationPossible. The old-device path can stay untouched. Before Lollipop there is no status bar colour API, and that path already recolours only the toolbar.

I don't want the status bar to jump to its new colour. The toolbar colour grows in over 125 ms after a 200 ms wait. A status bar that changes instantly when the runnable fires would switch a fifth of a second before the toolbar starts to move. So I fade it with a ValueAnimator over an ArgbEvaluator, from the window's current status bar colour to the target. The update listener writes each animated value back with setStatusBarColor. Both classes come from android.animation, the same package the file already imports Animator and AnimatorListenerAdapter from.

To keep the two animations in step, I don't copy the 200 and 125 into a second place. I read them from the reveal after it is configured, using transition.getStartDelay() and transition.getDuration(). This has to happen after setDuration(125), because the earlier setDuration(1000) is overridden by that later call. I then start both animators one after the other. Anyone who later retunes the reveal timing gets a status bar that follows. The existing comment about the 125 ms replacing the 1000 ms stays true, so I leave it alone.

The colour the status bar should end on is a question of its own. Painting it exactly the badge colour would make it merge with the toolbar. Material themes put a darker shade above the primary colour, and the existing primary_color / status bar pairing probably follows that convention. I have no darker variants of result_gold_toolbar and the others as resources. I won't invent new colour resources from this file, so I derive the shade in code. Color.colorToHSV gives hue, saturation and value. I multiply the value by a fixed factor and rebuild the colour with Color.HSVToColor, keeping the original alpha. A factor of 0.8 keeps the bar visibly darker without turning it muddy. It becomes a named constant next to ANIMATION_DELAY, with a comment saying what it is for.

As a worked example, suppose result_gold_toolbar were #FFC107. That is hue 45, saturation about 0.97 and value 1.0. Scaled by 0.8 the value becomes 0.8, which gives roughly #CC9A05. Today, a gold badge on a Lollipop device ends with the toolbar at #FFC107 and the status bar still at the theme's primary-dark colour. With the new lines, the status bar starts from that same theme colour and spends the same 125 ms after the same 200 ms delay moving to roughly #CC9A05. It finishes together with the reveal, just before onAnimationEnd makes llContent visible and starts the bounce.

The second example is a badge type outside the switch in initViews, or -1. Neither reaches setValues, so neither reaches animateAppAndStatusBar. The status bar stays as it is today for those cases. For -1 the activity is leaving through onBackPressed anyway. On a pre-Lollipop device, startTransitionOldDevice still sets the toolbar colour at once and shows the content. Its comment gets a short addition saying the status bar keeps its theme colour there, so a reader does not assume parity.

The animator's start colour is read from window.getStatusBarColor() when the animator is built, which is after the 100 ms post delay. Nothing else in this activity changes the bar before then, so that is the theme's value. The window belongs to this activity alone. Going back to the launching activity's screen shows that activity's own status bar colour, so nothing leaks between screens.

The window only draws the status bar background when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. AppCompat themes with a colorPrimaryDark normally set it already. Adding the flag once more when building the animator costs nothing and makes the behaviour independent of that detail of the theme. I deliberately do not clear FLAG_TRANSLUCENT_STATUS. If a theme ever asked for a translucent bar, clearing it would change the layout of the toolbar under it, which goes beyond this feature.

I put the animator construction in its own method rather than inlining it next to the reveal. animateAppAndStatusBar already holds a long anonymous listener, and a second anonymous listener inside it would bury the reveal logic. The helper only builds and returns the animator, and the caller sets timing and starts it. It calls an API 21 method outside any inline version check, so I annotate it with @TargetApi(LOLLIPOP). That keeps lint quiet and documents that it is only called from inside the existing SDK check. The darkening function is a small private static method with no dependency on activity state.

New imports are needed: ArgbEvaluator and ValueAnimator from android.animation, Color from android.graphics, Window and WindowManager from android.view, and TargetApi from android.annotation. All are platform classes, so no new dependency is involved.

Comments also need to follow the behaviour. The file header says the newer path schedules a reveal over the toolbar, and it should now mention the status bar as well. The doc comment on animateAppAndStatusBar explains the swapped colour parameters and should say which of them the status bar ends on. The start and end colours are still passed in the same swapped order, and I keep that order as it is.

A test should pin down the end state, not the frames. Launch the activity with a gold result on an API 21 or later configuration and let the posted runnable and both animators finish. Then assert that getWindow().getStatusBarColor() equals the darkened result_gold_toolbar colour, computed with the same HSV scaling. A second case on a pre-Lollipop configuration should assert that the status bar colour is untouched while the toolbar has the badge colour. The existing intent test that checks KEY_RESULT keeps working, since nothing about the extra or the public constant changes.

@@ -2,14 +2,20 @@
  * Shows a medal for a result passed in the launching intent's extras under KEY_RESULT, picking the
  * medal image, toolbar title and toolbar colour from the result's badge type. onCreate sets up the
  * toolbar, reads the result and calls initViews, which hands the chosen drawable and colours to
- * setValues. On Lollipop and later setValues schedules a circular colour reveal over the toolbar;
- * on older devices it recolours the toolbar at once. Both paths end by making the content
- * container visible and starting an SCFAnimationLibrary bounce on the badge image.
+ * setValues. On Lollipop and later setValues schedules a circular colour reveal over the toolbar
+ * and fades the status bar, in step with it, to a darker shade of the badge colour; on older
+ * devices it recolours the toolbar at once and leaves the status bar alone. Both paths end by
+ * making the content container visible and starting an SCFAnimationLibrary bounce on the badge
+ * image.
  */
 package com.velsazo.mijnstucommapp.controller.activities;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +25,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +49,12 @@
      * the width and height used for the reveal centre and radius are not zero.
      */
     private static final int ANIMATION_DELAY = 100;
+    /**
+     * Factor applied to the HSV brightness of the badge colour to get the status bar colour on
+     * Lollipop and later. 0.8 keeps the bar visibly darker than the toolbar beneath it, the way a
+     * theme's dark primary colour sits above its primary colour.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     private SCFResult mResult;
     private Toolbar mToolbar;
@@ -142,7 +156,8 @@
     /**
      * The call in startTransitionNewDevice passes animStartColor as toColor and animEndColor as
      * fromColor. So revealBackgroundView is filled with the primary colour, and the badge colour
-     * grows over it on revealView.
+     * grows over it on revealView. The status bar fades from its current colour to a darker shade
+     * of fromColor with the same start delay and duration as the reveal.
      */
     private void animateAppAndStatusBar(final int toColor, final int fromColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -181,14 +196,59 @@
             // then runs for 125 ms. Counting the 100 ms post delay, it begins about 300 ms after
             // setValues.
             transition.setDuration(125);
+
+            // The status bar follows the reveal: its timing is read from the reveal after the
+            // lines above, so both animations start and finish together.
+            Animator statusBarTransition = createStatusBarAnimator(fromColor);
+            statusBarTransition.setStartDelay(transition.getStartDelay());
+            statusBarTransition.setDuration(transition.getDuration());
+
             transition.start();
+            statusBarTransition.start();
             mHolder.revealView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds an animator that fades the status bar from the colour it has now to a darker shade of
+     * the given badge colour. The caller sets the delay and duration and starts it. Only called from
+     * inside the Lollipop check in animateAppAndStatusBar.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createStatusBarAnimator(int badgeColorRes) {
+        final Window window = getWindow();
+        // The window only draws the status bar background with this flag; themes with a dark
+        // primary colour normally set it already, so adding it again changes nothing.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        int startColor = window.getStatusBarColor();
+        int endColor = darkenColor(ContextCompat.getColor(this, badgeColorRes));
+
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                window.setStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Returns the colour with its HSV brightness scaled by STATUS_BAR_DARKEN_FACTOR, keeping hue,
+     * saturation and alpha.
+     */
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     private void startTransitionOldDevice(int animEndColor) {
         // Older devices have no reveal: the end colour goes straight onto the toolbar, and the
-        // reveal views are never touched.
+        // reveal views are never touched. The status bar keeps its theme colour, as there is no
+        // API to recolour it before Lollipop.
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, animEndColor));
         mHolder.llContent.setVisibility(View.VISIBLE);
 
